When a statistics section has registered decoder info, the decoder name is meant to appear right after the media id on the "MEDIAID:" line. Today every occurrence of the id's digits anywhere in the section gets the name appended. With id 30 this also hits "@30 fps" and numbers such as "300". That garbles unrelated figures, and it can stop the resolution/fps group from being recognised, so the hw/sw decoder tag silently goes missing. The annotation should touch only the media id label and the single format group it finds, leaving the rest of the engine text as it was.

In getStatsText each section that contains "MEDIAID: " followed by digits is parsed. The digit string is pulled out as mediaIdString. When entries holds a DecoderInfo for that id, the section is rewritten with from.replace(mediaIdString, mediaIdString + " (" + decoderName + ")"). String.replace is a literal replace-all over the whole section, so any other run of the same digits is changed too. The existing comment says as much, but the effect is plainly not what the annotation is for. Frame rates, bitrates, resolutions and counters can all share digits with a media id.

Take a section holding "MEDIAID: 30" and later "Video (h264 1920x1080@30 fps)". It has an entry with decoderName "avc" and an empty hardwareDecoder. The current code turns the video line into "(h264 1920x1080@30 (avc) fps)". The id line correctly becomes "MEDIAID: 30 (avc)". But extraPattern, which wants "\(\w+ \d+x\d+@\d+ fps\)", no longer matches the mangled group, so the ", sw dec, " tag is never added. A "300 kbps" elsewhere would become "30 (avc)0 kbps". Any id that is a substring of a resolution, for example 1080 or 192, breaks the format group in the same way.

The fix is to insert the decoder name at one known position: just after the digits that checkRegex matched. checkRegex already has the digits as capturing group 1. Its matcher runs over from itself, so matcher.end(1) is an offset into the unchanged section text. I record that as idEnd before matcher is reassigned to the second, digits-only pattern. Later I build the new section from from.substring(0, idEnd), the bracketed name and from.substring(idEnd). Because from is not modified between the find and that splice, the offset stays valid.

I could drop mediaIdRegex entirely and read group(1) directly. That would collapse the nested if and re-indent the whole block for no change in behaviour, so I keep the existing structure. I only capture the position from the first match. Another option is a regex replaceFirst on "MEDIAID: " plus the id. That means quoting the decoder name for the replacement string, since a name containing "$" or "\" would break it. The substring splice has no such pitfall.

The same weakness exists in the format-group rewriting. Both the hardware and software branches call from.replace(matcher.group(), ...). If a section repeats the identical "(h264 1920x1080@30 fps)" text, say for input and output, every copy is rewritten, not just the one that was found. For consistency I splice at matcher.start() and matcher.end() instead. The hardware branch puts ", hw dec, " plus hardwareDecoder in place of the found group. The software branch puts ", sw dec, " in front of the found group and keeps stringFound as it is. The format-group search runs after the id splice, so it sees the already annotated text. That is the same order as today, and the found positions match the current from. The decoder name sits right after the id digits, so it is probably never mistaken for the format group. A name is unlikely to look like "(codec WxH@N fps)".

Callers will notice two differences. Digits equal to the media id elsewhere in a section stay untouched. When a section contains more than one identical format group, only the first is tagged. Everything else stays as it is: the early return when entries is empty, the id filter, the separator and blank line appended after each kept section, and the partial result on exception. I also rewrite the three comments that describe replace-all so they describe the single-spot rewrite.

With the new lines the example section reads "MEDIAID: 30 (avc)" and "Video , sw dec, (h264 1920x1080@30 fps)". The spacing before the tag is exactly what the current software branch produces when its match succeeds. With hardwareDecoder "mediacodec" the video line becomes "Video , hw dec, mediacodec", where today it keeps the broken group.

A test should feed sections whose id appears inside the fps value, inside a resolution and inside another number. It should assert that only the MEDIAID line gains the name and that the hw/sw tag still appears. A second case should have two identical format groups and check that only the first is changed. A third should have a decoder name containing "$" and check that it is inserted verbatim.

@@ -65,6 +65,10 @@
                 // pattern pulls just the digits out of that match.
                 if(matcher.find())
                 {
+                    // Position in the section just after the digits of "MEDIAID: n"; the decoder
+                    // name is inserted there and nowhere else.
+                    int idEnd = matcher.end(1);
+
                     matcher = mediaIdRegex.matcher(matcher.group());
 
                     if(matcher.find())
@@ -80,9 +84,9 @@
 
                         if (decoderInfo != null)
                         {
-                            // String.replace changes every occurrence of the digit string in the
-                            // section, so 42 becomes 42 followed by the decoder name in brackets.
-                            from = from.replace(mediaIdString, mediaIdString + " (" + decoderInfo.decoderName + ")");
+                            // Only the id on the MEDIAID line is annotated, so "MEDIAID: 42" becomes
+                            // "MEDIAID: 42 (name)"; the same digits elsewhere in the section stay.
+                            from = from.substring(0, idEnd) + " (" + decoderInfo.decoderName + ")" + from.substring(idEnd);
 
                             if (!decoderInfo.hardwareDecoder.isEmpty())
                             {
@@ -90,10 +94,10 @@
 
                                 if (matcher.find())
                                 {
-                                    // With a hardware decoder the bracketed format group, such as
-                                    // (h264 1920x1080@30 fps), is replaced by ", hw dec, " and the
-                                    // decoder name.
-                                    from = from.replace(matcher.group(), ", hw dec, " + decoderInfo.hardwareDecoder);
+                                    // With a hardware decoder the first bracketed format group, such
+                                    // as (h264 1920x1080@30 fps), is replaced by ", hw dec, " and the
+                                    // decoder name; other copies of the same text stay.
+                                    from = from.substring(0, matcher.start()) + ", hw dec, " + decoderInfo.hardwareDecoder + from.substring(matcher.end());
                                 }
                             }
                             else
@@ -104,9 +108,9 @@
                                 {
                                     String stringFound = matcher.group();
 
-                                    // Software decoding keeps the format group and puts ", sw dec,
-                                    // " in front of it.
-                                    from = from.replace(stringFound, ", sw dec, " + stringFound);
+                                    // Software decoding keeps the first format group and puts ", sw
+                                    // dec, " in front of it; other copies of the same text stay.
+                                    from = from.substring(0, matcher.start()) + ", sw dec, " + stringFound + from.substring(matcher.end());
                                 }
                             }
                         }
